The correction screen sends whatever is typed into the phone field. Only the content is checked, so a mistyped or partial number like "12345" or "abc" goes to the server unchecked, and staff cannot call the reporter back. Leaving the field blank should stay allowed. If a number is typed, it should look like a mobile or landline number. If not, the form should not be sent and the user should be told.

Today `doReport` trims both fields and checks only `content` with `TextUtils.isEmpty`. Then it starts the `BaseTask` that calls `RestService.doReportError(key, type + "", content, tel)`. The comment above the check says so: the phone number is never checked, and a blank one is sent as an empty string. Blank is fine, because contact details are optional for a correction. A garbage value is worse than blank, though. The report looks like it has a contact, but nobody can use it. The weak spot is the lack of any format check on `tel` when the user has typed something.

I will keep the optional behaviour exactly as it is and add a second guard after the content check. It runs only when `tel` is non-empty and does not match a phone pattern. It shows a short toast through the same `StaticMethod.showToastShort` call the content check uses, moves focus to `telView` so the user lands on the field to fix, and returns before any task is created. No network request starts, so there is no progress dialog to dismiss. The pattern lives in a private static final String next to the other fields and is applied with `String.matches`, so no new import is needed. I don't want to use an input type or a maxLength on the layout. That only limits the keyboard, still lets through too-short numbers, and the layout is shared resource territory, while this check belongs to the submit logic.

The pattern accepts two shapes. The first is a mobile number: a 1 followed by ten more digits. The second is a landline of seven or eight digits, optionally preceded by an area code of 0 plus two or three digits, with an optional hyphen after the area code. Because `tel` is already trimmed, leading and trailing spaces pass. Inner spaces, letters, plus signs and a ten-digit number starting with 1 fail. I am deliberately not accepting a "+86" prefix, because the server probably expects the local form and I would rather not change what it receives for valid input.

Some examples. Content "站名错误" with tel "" is sent today, and it is still sent unchanged. Tel "13800138000" matches the mobile branch and is sent as before. Tel "0755-12345678" matches the landline branch with an area code and hyphen and is sent as before. Tel "12345" is sent today and would be stored as a useless contact. With the new guard it shows the toast "请输入正确的联系电话", puts the cursor in the phone field, and sends nothing. Tel "1380013800" has ten digits, so the mobile branch fails. The landline branch needs a leading 0 for the area code and at most eight digits otherwise, so it is rejected too.

The stale comment in `doReport` has to be rewritten to describe the new rule. Callers only start the activity with intent extras, so nothing they pass changes. A test should pin down that blank and valid numbers still reach `doReportError` unchanged, and that an invalid non-empty number produces no request. A check of the regex alone should cover the boundary lengths: 6 versus 7 and 8 versus 9 digits for landlines, and 10 versus 11 for mobiles.

@@ -31,6 +31,8 @@
 	private int type;
 	private EditText contentView, telView;
 	private String reportInfo;
+	/** 手机号（1 开头的 11 位）或固定电话（7~8 位，可带 0 开头的区号，区号后可加 "-"）。 */
+	private static final String TEL_REGEX = "^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,22 @@
 		});
 	}
 
+	private static boolean isValidTel(String tel) {
+		return tel.matches(TEL_REGEX);
+	}
+
 	private void doReport() {
 		final String content = contentView.getText().toString().trim();
 		final String tel = telView.getText().toString().trim();
-		// Only the content is checked; an empty phone number is still sent as an empty string.
+		// The content is required. The phone number is optional and an empty one is still sent
+		// as an empty string, but a non-empty one must look like a mobile or landline number.
 		if (TextUtils.isEmpty(content)) {
 			StaticMethod.showToastShort(this, "请输入纠错内容");
+			return;
+		}
+		if (!TextUtils.isEmpty(tel) && !isValidTel(tel)) {
+			StaticMethod.showToastShort(this, "请输入正确的联系电话");
+			telView.requestFocus();
 			return;
 		}
 		new BaseTask("正在提交，请稍等...", this) {
